Callers can ask how many hours a resource works on a day, but not which of its work contracts apply to that day. Anyone who needs to show or check the contract in force on a date has to rebuild the start and end rules. Those rules already live here, including the special handling of the start day and of open-ended contracts. Expose the contracts covering a given day so callers use the same rules.

Today the only place that decides whether a contract applies to a day is the loop inside the private getHours. For each WorkContract it treats the contract as started when the day is the same day as getStart() or after it. It treats the contract as still running when getEnd() is null or the day is not after getEnd(). If both hold, it adds getHoursPerDay(). The rule is not trivial, because the start side compares by day while the end side compares plain dates. Yet the only result it produces is a summed number of hours. A caller who wants the matching contracts themselves, for example to show which contract causes a day's hours, has no way to get them from this class.

I pull the coverage test into a private covers(WorkContract, Date) that keeps the two conditions exactly as they are. getHours then calls it. On top of it I add a public getContractsForDay(Resource, Date) that walks getContracts(resource) and collects the contracts covering the day, in the order the resource lists them. I prefer this to copying the condition into the new method: a second copy could drift, and the hour sums and the list of contracts would then disagree. A boolean such as "has a contract on this day" is too weak, since callers would still not know which contract or how many overlap.

The new method deliberately ignores work days. getHours returns 0 on non-work days before it looks at any contract, but whether a contract covers a Saturday is a question about the contract, not about the calendar. The javadoc states this. A null resource goes through getContracts and yields an empty list. So does a resource without contracts, even though getHours gives it DEFAULT_HOURS. The list answers "which contracts", not "how many hours", and I say so in the comment. getContracts returns a raw List, so the new method iterates over Object and casts, as getHours in effect already does through its typed parameter.

Take one contract from 2024-03-04 to 2024-03-08 at 4 hours per day and a second from 2024-03-06 with no end at 2 hours. On 2024-03-06 getHours gives 6 before and after the refactoring, and getContractsForDay returns both contracts. On Saturday 2024-03-09 getHours stays 0. getContractsForDay returns only the second contract, because the day is after the first contract's end. The daily and monthly hour arrays and the range sums keep their values, since covers is the old condition verbatim.

A test should pin down several cases. A day equal to the start is covered even when its time of day is earlier than the start's. An open-ended contract is covered far in the future. A day after the end is not covered. Overlapping contracts both appear. A null resource gives an empty list. The existing hour tests should also keep passing unchanged.

@@ -74,6 +74,22 @@
 		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
 	}
 
+	/**
+	 * The contracts of the resource (may be <code>null</code>) that cover the given day, in the
+	 * order in which the resource lists them. The day need not be a work day. The result is empty
+	 * for a resource without contracts (which still works {@link #DEFAULT_HOURS} on work days) and
+	 * for a day outside all of its contracts.
+	 */
+	public static List<WorkContract> getContractsForDay(Resource resource, Date day) {
+		List<WorkContract> result = new ArrayList<>();
+		for (Object contract : getContracts(resource)) {
+			if (covers((WorkContract) contract, day)) {
+				result.add((WorkContract) contract);
+			}
+		}
+		return result;
+	}
+
 	private static List getContracts(Resource resource) {
 		return resource == null ? Collections.emptyList() : WorkContractWrapper.getAllContracts(resource);
 	}
@@ -88,11 +104,18 @@
 		Date day = days.current();
 		double hours = 0;
 		for (WorkContract contract : contracts) {
-			boolean started = DateUtil.sameDay(day, contract.getStart()) || day.after(contract.getStart());
-			if (started && (contract.getEnd() == null || !day.after(contract.getEnd()))) {
+			if (covers(contract, day)) {
 				hours += contract.getHoursPerDay();
 			}
 		}
 		return hours;
 	}
+
+	/**
+	 * Whether the contract has started on or before the given day and has not ended before it.
+	 */
+	private static boolean covers(WorkContract contract, Date day) {
+		boolean started = DateUtil.sameDay(day, contract.getStart()) || day.after(contract.getStart());
+		return started && (contract.getEnd() == null || !day.after(contract.getEnd()));
+	}
 }
